The link to a unit's screen is always built as "https://" + server name + "/" + unit ID + "/". When the server was reached through an IPv6 address, the address goes in without square brackets (and with a raw % before any zone), so the browser cannot open the link. There is also no way to keep a non-default port the client used: the link always points at 443. Links should bracket IPv6 literals, and callers should optionally be able to pass the port so it appears in the link when it is not 443. Host names and IPv4 addresses must give exactly the link they give today.

Today getSN2URL concatenates three things: the literal "https://", the serverName argument exactly as it arrives, and the unit ID between slashes. Nothing looks at what serverName contains. For a host name or an IPv4 address that is fine, because neither contains a colon, so the authority part of the URL is unambiguous and the browser reaches port 443.

The weakness shows as soon as the server name is an IPv6 literal. The URL transfer servlet passes something called currentSessionAddress, which is probably the address the request arrived on, and on an IPv6 connection that is a bare literal such as ::1 or fe80::1%eth0. With unit DKC1 the present lines give "https://::1/DKC1/" and "https://fe80::1%eth0/DKC1/". Neither is a valid URL: the colons in the authority read as a port separator, and the % starts a percent-escape that "et" does not complete. A browser either refuses the link or goes somewhere else. IPv6 literals in URLs have to be wrapped in square brackets, and a zone separator inside the brackets has to be written as %25.

The second gap is the port. The method always produces a URL on the default HTTPS port, because it never writes one. If the page was served on another port, the link silently drops it and points at 443. The servlets that call this already have the request at hand and could pass its port, but the method has nowhere to take it.

I want one place that knows how to write the authority part of this URL, and both the existing two-argument form and a new form taking the port should go through it. The two-argument getSN2URL becomes a delegate that passes the default HTTPS port, which by definition is not written into the URL. That keeps every current caller's result identical for host names and IPv4 addresses, which is the common case, and only changes the IPv6 output, which was broken anyway.

The new three-argument getSN2URL builds the URL with a StringBuilder: scheme, formatted host, optional ":port", then "/" + unit ID + "/". The port is written only when it lies between 1 and 65535 and is not 443. Treating 0, negative numbers and anything above 65535 as "no port" means a caller that passes an unset or odd value from the request still gets a usable link instead of "https://host:-1/...". I keep 443 and 65535 as private constants next to GENERIC_ERROR_ID so the condition reads by meaning rather than by number; they are private because no caller needs them, and a public constant would be one more name other code could come to rely on.

The host formatting lives in a private static formatHost helper. Its rule is deliberately narrow. A name without a colon is a host name or an IPv4 address and is returned unchanged. A name that already starts with "[" is taken as an already bracketed literal and is also returned unchanged, so a caller that has done the bracketing itself does not end up with "[[...]]". Anything else with a colon is an IPv6 literal: the server name handed to this method never carries a port (the callers pass a server name or address, not a Host header), so a colon cannot mean anything else here. That literal gets its % replaced by %25 and is wrapped in brackets.

I considered detecting IPv6 more strictly, for example by parsing with InetAddress, but that can trigger a name lookup for inputs that are not literals, which is the last thing a URL builder on a request path should do. The colon test is cheap, has no side effects, and matches exactly the inputs that are wrong today. I also considered bracketing in the servlets instead, but there are two callers of getSN2URL already and both would need the same logic; the URL shape belongs to this class, next to the code that already decides the scheme and the path.

The zone replacement only happens on unbracketed input. A raw address string from the connection has a plain % before the zone, so that is the case that needs encoding. A bracketed input is assumed to be URL-ready already; encoding it again would turn an existing %25 into %2525. Doing the replacement only on the unbracketed branch avoids that double encoding without having to look inside the zone.

Null deserves a thought even though callers should not pass it. Today a null serverName concatenates to "https://null/DKC1/". formatHost returns null for null, and StringBuilder.append of a null String appends "null", so the result stays "https://null/DKC1/". I am not turning this into an exception, because that would be a new failure mode no caller is prepared for.

With the new lines, the examples become: unit DKC1 with "127.0.0.1" through the two-argument form gives "https://127.0.0.1/DKC1/", the same as now. The same unit with "::1" gives "https://[::1]/DKC1/", and with "fe80::1%eth0" gives "https://[fe80::1%25eth0]/DKC1/". Through the port form, "127.0.0.1" with 8443 gives "https://127.0.0.1:8443/DKC1/", "::1" with 8443 gives "https://[::1]:8443/DKC1/", and any name with 443, 0 or 70000 gives the same string as the two-argument form.

The comment at the top of the class lists what the class offers and does not mention URLs at all. Since the URL now has its own rules that a reader of the class should know about, I add a sentence there saying that unit URLs are built from the server name the client used, that IPv6 literals are bracketed, and that a port other than the HTTPS default is kept. The Javadoc of the two-argument getSN2URL gets the IPv6 note too, since its output changes for those inputs.

Nothing else in the class moves. getUnitList, getSpecifiedUnitInfo, the text lookups and createException are untouched, and the helper goes at the end of the class after copyMicroFile so the public methods stay in their order. No import is needed; StringBuilder and String.replace are in java.lang.

A test should pin down that host names and IPv4 addresses come out byte for byte as before through the two-argument form, that an unbracketed IPv6 literal is bracketed, that a zone % becomes %25, that an already bracketed literal is left alone, and that the port form writes 8443 but omits 443, 0, a negative value and 65536. A null server name still giving "https://null/DKC1/" is worth one line as well, so nobody later turns it into an exception by accident.

@@ -5,7 +5,9 @@
  * given, so a missing resource or entry shows the ID instead of failing. Unit reads log Start and
  * End lines and turn DKCManServerException into the generic-error SJsdlException after logging the
  * cause. Debug logging and the server address list read static values that
- * SJsdlSettingUtility.readSettings fills, so that call has to come first.
+ * SJsdlSettingUtility.readSettings fills, so that call has to come first. Unit screen URLs are
+ * built from the server name the client used; an IPv6 literal is put in brackets, and a port is
+ * written only when the caller passes one other than the HTTPS default.
  */
 package lanvivan.sn2.sdl.com;
 
@@ -43,6 +45,12 @@
 
     /** 汎用エラーのメッセージID */
     public static final String GENERIC_ERROR_ID = "21041-007001";
+
+    /** HTTPSの既定ポート（URLには付けない） */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /** ポート番号の最大値 */
+    private static final int MAX_PORT = 65535;
 
     /** 文言（文言ID、MODEL.機種コード、FUNCTION.機能コード、ERROR.メッセージID.MESSAGE/MEASURE/ICON） */
     private static final Properties TEXTS = loadTexts();
@@ -196,12 +204,32 @@
 
     /**
      * ユニットの画面のURLを、クライアントが使用したサーバ名で組み立てる。
+     * IPv6アドレスは角括弧で囲む。
      * @param unit ユニット
      * @param serverName リクエストを受けたサーバ名
      * @return URL
      */
     public static String getSN2URL(SJsdlUnitData unit, String serverName) {
-        return "https://" + serverName + "/" + unit.getUnitID() + "/";
+        // The default HTTPS port is never written, so host names and IPv4 addresses give the same
+        // URL as before.
+        return getSN2URL(unit, serverName, DEFAULT_HTTPS_PORT);
+    }
+
+    /**
+     * ユニットの画面のURLを、クライアントが使用したサーバ名とポートで組み立てる。
+     * ポートはHTTPSの既定ポートでない場合のみURLに含める。
+     * @param unit ユニット
+     * @param serverName リクエストを受けたサーバ名
+     * @param port リクエストを受けたポート（範囲外の値は既定ポートとみなす）
+     * @return URL
+     */
+    public static String getSN2URL(SJsdlUnitData unit, String serverName, int port) {
+        StringBuilder url = new StringBuilder("https://").append(formatHost(serverName));
+        // 443 and values that cannot be a port leave the port out, as the two-argument form does.
+        if (port > 0 && port <= MAX_PORT && port != DEFAULT_HTTPS_PORT) {
+            url.append(':').append(port);
+        }
+        return url.append('/').append(unit.getUnitID()).append('/').toString();
     }
 
     /**
@@ -256,4 +284,20 @@
         putLog(CLASS_NAME, "copyMicroFile", "End.");
         return name;
     }
+
+    /**
+     * URLのホスト部分を作る。IPv6アドレスは角括弧で囲み、ゾーンの区切りをエスケープする。
+     * @param serverName サーバ名
+     * @return ホスト部分
+     */
+    private static String formatHost(String serverName) {
+        // Host names and IPv4 addresses have no colon and pass through unchanged, as does a
+        // literal that is already in brackets. A null name stays null and is appended as before.
+        if (serverName == null || serverName.indexOf(':') < 0 || serverName.startsWith("[")) {
+            return serverName;
+        }
+        // The server name never carries a port, so a colon here means an IPv6 literal. Its zone
+        // separator % must be written as %25 inside a URL.
+        return "[" + serverName.replace("%", "%25") + "]";
+    }
 }
